When a download dialog sends the user off to allow installs from unknown sources, only one settings screen is ever tried. If the device lacks that screen or refuses to open it, the click ends in a log entry and the user is stuck without a way to install the update. Before Android 8.0 the app's details page opens, which does not hold that switch at all. All three download dialogs should try the remaining suitable settings screens, ending with the general settings, and older devices should start at the security settings. If nothing opens, the failure should be logged as today.

Kinds 3, 4 and 6 do the same job for three download activities. Each builds one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, swaps the action for android.settings.MANAGE_UNKNOWN_APP_SOURCES from API 26, sets a package: URI and hands it to that activity's installLauncher. That is the whole attempt. If the launch throws, the catch below writes a log entry, and no other screen is tried.

The weakness is that the platform does not promise these screens. Settings activities can be missing on trimmed-down or vendor-modified devices, and Android's own advice is to be ready for that. The user has just tapped a button such as the str_ok one that NewDebugVersionDownLoadActivity and VersionDownLoadActivity attach to this listener. When the launch fails, nothing visible follows that tap, and the permission needed for the install stays off.

The second problem is on older devices. Below API 26 the action stays at the application details page. At those levels, installing from unknown sources is one device-wide switch, normally kept with the security settings, and not something an app's own page offers. So the launch succeeds there, yet it leads the user to a page where the thing they were asked to change cannot be found. Catching exceptions never reveals this case, because nothing is thrown.

I want an ordered list of screens, from the most precise to the most general, walked until one opens. From API 26 the first entry stays exactly what it is now: the unknown-sources action with this app's package URI. Next comes the same action without data, which asks for the list of all apps, since a device may offer the list but not the single-app page. Then comes the application details page, which can usually lead on to the install permission, and finally the general settings.

Below API 26 the list is shorter: the security settings, then the general settings. I leave the details page out at that level on purpose. Keeping it as a middle step would mean that a device without a security screen stops at a page that cannot help, while the general settings at least let the user search for the switch. This is a visible difference for old devices, and it is intended.

I consider asking the package manager in advance whether each intent resolves. That adds a second source of truth that can disagree with the launch, and from API 30 package visibility rules can also influence such answers. It would not notice a screen that exists but refuses the caller either. Launching and reacting to the exception tests precisely what matters, and it fits the existing branches, which already rely on a try block around the launch.

The walk belongs in one place. Putting a loop into each of the three branches would triple the ordering rules, and those copies would drift. Inside their try blocks the branches differ only in the activity, the log tag and the launcher field, so a shared helper can take a Context, the tag and a small callback that launches through the right field. I use a private one-method interface instead of java.util.function.Consumer, because that type needs API 24 or desugaring, and the checks here clearly expect older releases. A lambda per branch keeps the installLauncher access next to the cast activity, and I do not need to name the launcher's library type.

Which failures justify moving on needs some care. ActivityNotFoundException means that the screen is absent, and SecurityException means that it exists but may not be opened from this app; in both cases another screen may well work. Anything else, for example an IllegalStateException from a launcher that is no longer registered, would fail the same way for each entry. I let such exceptions go straight out to the catch (Exception) block in the branch, which already handles them.

When the last entry fails as well, the helper rethrows that exception instead of swallowing it. The three catch blocks can then stay as they are, with their own tags and texts, and kind 6 keeps the failure path its comment describes, logging without a stack trace. Every earlier failure gets a warning under the same tag with the action that did not open, so a log shows which screens were passed over on the way.

Take kind 3 on an API 30 device that lacks the unknown-sources screen. Today one intent with MANAGE_UNKNOWN_APP_SOURCES and the package URI is launched, ActivityNotFoundException is caught, and the branch logs 打开设置界面出错. With the list, the first attempt fails with a warning, the second asks for the same action without data and fails too, and the third opens the application details for this package. The method returns there and the branch's error text is never logged. On an API 30 device where the screen exists, the first launch succeeds with the same action and data as now.

Now take kind 6 on API 24. Today the request is APPLICATION_DETAILS_SETTINGS for this package, and the details page opens without the switch. Afterwards the first launch is android.settings.SECURITY_SETTINGS with no data. If that throws ActivityNotFoundException, the warning names it and android.settings.SETTINGS follows. If that fails as well, its exception reaches the catch and is logged as 打开授权安装未知来源应用界面出错., the same text as now.

The two existing debug messages move into the shared code with their wording intact, and the branch's own tag is passed in. The first is still written once per click, before any launch, and the Android 8.0 message still appears only from API 26. The comments for kinds 4 and 6 speak of the same request as kind 3; since that is now a sequence, I reword them to speak of the same screens in the same order. The opening description gains the fallback too.

One point outside this class should still be checked: what the three activities do when the settings screen returns. The fallback screens probably report a cancelled result whatever the user changed there, so a callback that relies on the result code would miss a permission that was just granted. A callback that asks the package manager again is safe for every screen in the list. I leave those activities alone, since the first choice on current Android versions does not change.

Tests should use a launcher that throws for chosen actions and records every intent. From API 26, with nothing refused, exactly one launch must happen, carrying the package URI. With the unknown-sources action refused, the third launch must be the details page for the same package. Below API 26 the first action must be the security settings, and the details page must never appear. With every screen refused, the last exception must reach the branch's log entry. An IllegalStateException must end the walk after one attempt. Running these for kinds 3, 4 and 6 also proves that each one uses its own launcher and tag.

@@ -2,7 +2,8 @@
  * Acts as a dialog button handler whose behaviour is chosen by kind, with target cast to the type
  * that kind expects. Kind 0 leaves a temporary group from AdHocNetWorkActivity's map fragment, and
  * 1 finishes an AudioHalfSingleCallActivity. Kind 2 lets AuthenticateActivity take or pick a
- * photo, while 3, 4 and 6 open the unknown-sources install settings for three download activities.
+ * photo, while 3, 4 and 6 open the unknown-sources install settings for three download activities,
+ * moving on to a more general settings screen whenever the device cannot open the preferred one.
  * Kind 5 clears a custom PTT key, 7 records a dismissed update version, and any other kind enables
  * location and starts one location service. A target of the wrong type makes the cast throw
  * ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,17 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Install permission screen from API 26: with a package: URI it shows that one app, without
+    // data it shows the list of all apps.
+    private static final String ACTION_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    // Details page of a single app; it needs a package: URI.
+    private static final String ACTION_APPLICATION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // Before API 26 unknown sources is one switch for the whole device, kept with the security
+    // settings.
+    private static final String ACTION_SECURITY = "android.settings.SECURITY_SETTINGS";
+    // Start page of the system settings, the last resort on every version.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Selects the branch in onClick; 0 through 7 each have their own branch and every other value
      * runs the location branch.
@@ -48,6 +61,14 @@
     public DialogClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Starts a settings screen through the launcher of the activity that owns the dialog, so that
+     * the activity receives the result.
+     */
+    private interface SettingsLauncher {
+        void launch(Intent screen);
     }
 
     @Override
@@ -152,39 +173,25 @@
                 NewDebugVersionDownLoadActivity newDebugVersionDownLoadActivity = (NewDebugVersionDownLoadActivity) obj;
                 newDebugVersionDownLoadActivity.getClass();
                 try {
-                    CommonUtils.logDebug("ham_NewDebugVersion", "请求根据包名打开对应的设置界面 请求授权安装未知来源应用权限");
-                    // APPLICATION_DETAILS_SETTINGS is the fallback; from API 26 the action becomes
-                    // MANAGE_UNKNOWN_APP_SOURCES, the per-app screen for allowing installs from
-                    // unknown sources.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        CommonUtils.logDebug("ham_NewDebugVersion", "安卓8.0 intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)");
-                    }
-                    // The package: URI points the settings screen at this app's own package.
-                    intent.setData(Uri.parse("package:" + newDebugVersionDownLoadActivity.getPackageName()));
-                    newDebugVersionDownLoadActivity.installLauncher.launch(intent);
+                    // The screens are tried in turn until one opens. Only when the last one fails
+                    // as well does its exception reach the catch below.
+                    openInstallSettings(newDebugVersionDownLoadActivity, "ham_NewDebugVersion",
+                            screen -> newDebugVersionDownLoadActivity.installLauncher.launch(screen));
                     return;
                 } catch (Exception e2) {
                     CommonUtils.logException("ham_NewDebugVersion", "打开设置界面出错", e2);
                     e2.printStackTrace();
                     return;
                 }
-            // Same settings request as kind 3, using NewVersionDownLoadDetailActivity's
-            // installLauncher and log tag.
+            // Same screens in the same order as kind 3, launched through
+            // NewVersionDownLoadDetailActivity's installLauncher and logged under its own tag.
             case 4:
                 int i7 = NewVersionDownLoadDetailActivity.DEFAULT_CODE;
                 NewVersionDownLoadDetailActivity newVersionDownLoadDetailActivity = (NewVersionDownLoadDetailActivity) obj;
                 newVersionDownLoadDetailActivity.getClass();
                 try {
-                    CommonUtils.logDebug("ham_NewVersion", "请求根据包名打开对应的设置界面 请求授权安装未知来源应用权限");
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent2.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        CommonUtils.logDebug("ham_NewVersion", "安卓8.0 intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)");
-                    }
-                    intent2.setData(Uri.parse("package:" + newVersionDownLoadDetailActivity.getPackageName()));
-                    newVersionDownLoadDetailActivity.installLauncher.launch(intent2);
+                    openInstallSettings(newVersionDownLoadDetailActivity, "ham_NewVersion",
+                            screen -> newVersionDownLoadDetailActivity.installLauncher.launch(screen));
                     return;
                 } catch (Exception e3) {
                     CommonUtils.logException("ham_NewVersion", "打开设置界面出错", e3);
@@ -199,21 +206,15 @@
                 App.instance.getSharedPreferences("ham_share", 0).edit().remove("custom_ptt_key_code").apply();
                 HamUtils.showCustomToast(settingPttActivity, settingPttActivity.getString(StringResourceIds.str_remove_success), 0);
                 return;
-            // Same settings request as kind 3, for VersionDownLoadActivity; its failure path logs
-            // but does not print the stack trace.
+            // Same screens in the same order as kind 3, for VersionDownLoadActivity; when none of
+            // them opens, its failure path logs but does not print the stack trace.
             case 6:
                 int i8 = VersionDownLoadActivity.DEFAULT_FLAG;
                 VersionDownLoadActivity versionDownLoadActivity = (VersionDownLoadActivity) obj;
                 versionDownLoadActivity.getClass();
                 try {
-                    CommonUtils.logDebug("ham_VersionDownLoadActivity", "请求根据包名打开对应的设置界面 请求授权安装未知来源应用权限");
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent3.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        CommonUtils.logDebug("ham_VersionDownLoadActivity", "安卓8.0 intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)");
-                    }
-                    intent3.setData(Uri.parse("package:" + versionDownLoadActivity.getPackageName()));
-                    versionDownLoadActivity.installLauncher.launch(intent3);
+                    openInstallSettings(versionDownLoadActivity, "ham_VersionDownLoadActivity",
+                            screen -> versionDownLoadActivity.installLauncher.launch(screen));
                     return;
                 } catch (Exception e4) {
                     CommonUtils.logException("ham_VersionDownLoadActivity", "打开授权安装未知来源应用界面出错.", e4);
@@ -259,4 +260,57 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first settings screen the device accepts for allowing installs from unknown
+     * sources.
+     *
+     * @param context  supplies the package name the per-app screens point at
+     * @param tag      log tag of the activity that owns the dialog
+     * @param launcher starts a screen through that activity
+     * @throws ActivityNotFoundException if the last remaining screen does not exist either
+     * @throws SecurityException         if the last remaining screen may not be opened
+     */
+    private static void openInstallSettings(Context context, String tag, SettingsLauncher launcher) {
+        CommonUtils.logDebug(tag, "请求根据包名打开对应的设置界面 请求授权安装未知来源应用权限");
+        ArrayList<Intent> screens = buildInstallSettingsScreens(context, tag);
+        int last = screens.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            Intent screen = screens.get(index);
+            try {
+                launcher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A missing or refused screen says nothing about the next one. Any other
+                // exception would repeat for every screen, so it is left to the caller.
+                if (index == last) {
+                    throw e;
+                }
+                CommonUtils.logWarning(tag, "无法打开设置界面,尝试下一个: " + screen.getAction());
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens for the running Android version, the most precise one first. The
+     * list always ends with the general settings, so it is never empty.
+     */
+    private static ArrayList<Intent> buildInstallSettingsScreens(Context context, String tag) {
+        ArrayList<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            CommonUtils.logDebug(tag, "安卓8.0 intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)");
+            // The package: URI points the settings screen at this app's own package.
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            screens.add(new Intent(ACTION_UNKNOWN_APP_SOURCES, packageUri));
+            // Some devices may offer only the list of apps and not the page of a single app.
+            screens.add(new Intent(ACTION_UNKNOWN_APP_SOURCES));
+            screens.add(new Intent(ACTION_APPLICATION_DETAILS, packageUri));
+        } else {
+            // The details page is left out here, because it has no unknown-sources switch on
+            // these versions.
+            screens.add(new Intent(ACTION_SECURITY));
+        }
+        screens.add(new Intent(ACTION_SETTINGS));
+        return screens;
+    }
 }
